Particles can only travel in straight lines at a fixed angle. update builds position and rotation from acceleration and spin terms that are hard-wired to zero, so nothing can give a particle gravity, drift or a steady spin. The only way round that is to write a Segment that overwrites the fields every frame. We want each particle to carry its own constant acceleration on both axes, a starting rotation and a spin rate, all easy to set. The defaults must keep today's motion exactly, so existing emitters and segments behave as before.

Today update computes currentX as startX plus velocityX times elapsed plus a quadratic term whose coefficient is the literal 0.0f. currentY has the same shape. rotation is elapsed times 0.0f over 1000 plus 0.0f. The structure for accelerated motion and spin is already there, but every coefficient is a constant zero. Nothing outside the class can reach them, so a particle always moves linearly and has rotation zero when the segments begin. The header comment says so too: update "moves the particle linearly".

The obvious workaround is a Segment, since each one receives the particle and the elapsed time and may overwrite its fields. That means every emitter that wants gravity must recompute the whole position in a Segment and discard the work update has just done. Segments are also shared: the emitter hands every particle the same list. So a segment cannot easily give each particle its own acceleration or spin unless it keys off per-particle state. The per-particle values belong on the particle, next to velocityX and velocityY, where the emitter already sets things per spawn.

I plan to add four public float fields, all defaulting to 0.0f. accelerationX and accelerationY go beside the velocities. initialRotation and rotationSpeed go beside rotation. The fields stay public to match everything else in the class, which the emitter writes directly. I also add two small setters, setAcceleration and setSpin, so a caller can configure a pair in one statement. They only assign the fields and change nothing else.

For the quadratic term I use 0.5f times the acceleration times elapsed squared. That is the ordinary constant-acceleration formula, so accelerationX reads as a real acceleration in the same time unit as the velocities. The existing expression multiplied a bare coefficient by elapsed squared, so I have to choose between matching that shape and matching the physics. Since the coefficient was always zero, nobody depends on the factor, and the half belongs in the formula rather than in every caller's arithmetic. Rotation keeps the shape the expression already has: elapsed times rotationSpeed over 1000, plus initialRotation. rotationSpeed is therefore degrees per 1000 units of elapsed time, which is degrees per second when timeMs really is milliseconds. I cast elapsed to float once into a local instead of repeating the cast seven times.

Take an example. startX is 10, velocityX is 0.5, and 20 units have elapsed. The present code gives 10 + 10 + 0 = 20. With accelerationX at its default of 0 the new code also gives 20, and with accelerationX 0.01 it gives 20 + 0.5 × 0.01 × 400 = 22. For rotation with initialRotation 0, rotationSpeed 90 and 500 elapsed, the present code gives 0 and the new code gives 45. With rotationSpeed 90 and initialRotation 30 after 20 elapsed, it gives 1.8 + 30 = 31.8. With every new field at zero, each term the new code adds is zero, so the output matches today's for any input.

The lifespan check is untouched. A particle whose elapsed time exceeds lifespan still returns false before any field is written, and one at exactly lifespan is still live. The segments still run after the base motion and may overwrite currentX, currentY or rotation. A segment that sets rotation absolutely will therefore mask the spin, which is the intended precedence. The comment after the base motion says an empty list leaves "only the linear motion applied", and that stops being true, so it becomes "base motion". The update javadoc gains the acceleration and rotation example. The class header is reworded to describe velocity, acceleration and spin instead of linear movement.

One thing to keep in mind: the emitter recycles particles from a pool and resets scale, alpha, the velocities, the start point and so on, but it probably knows nothing of the new fields. While it never sets them they stay at zero. A future emitter that does set them needs to set them on every spawn, or it must clear them when recycling, because the pooled instance will keep the previous values. FrameAnimationState extends this class and calls super.update, so it inherits the new motion. With defaults of zero, its frames are unaffected.

A test should pin down that default fields reproduce the old results exactly, for instance currentX 20 in the example above. It should check that accelerationY 0.002 with startY 0, velocityY 0 and elapsed 100 gives currentY 0.5 × 0.002 × 10000 = 10. It should check that rotationSpeed 360 over 1000 elapsed with initialRotation 15 gives rotation 375, since there is no wrapping and the matrix handles any angle. It should also confirm that update still returns false past the lifespan without touching the new fields, and that setAcceleration and setSpin write exactly the fields update reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated bitmap's position, scale, rotation and alpha, and renders it. update moves
- * the particle linearly from its start point by elapsed time and then lets each Segment adjust it,
+ * the particle from its start point by its velocity and constant acceleration over the elapsed
+ * time, turns it by its spin rate from its initial rotation, and then lets each Segment adjust it,
  * while draw builds a matrix from the current fields and paints the bitmap. update returns false
  * once the lifespan has passed, so it is called before draw for each frame.
  */
@@ -23,6 +24,12 @@
     public float startY;
     public float velocityX = 0.0f;
     public float velocityY = 0.0f;
+    /**
+     * Constant acceleration per unit of elapsed time squared, for gravity or drift; zero keeps the
+     * motion linear.
+     */
+    public float accelerationX = 0.0f;
+    public float accelerationY = 0.0f;
     public float startX;
     public final Paint paint = new Paint();
     public float scale = 1.0f;
@@ -31,6 +38,10 @@
     public int pivotX;
     public int alpha = 255;
     public float rotation;
+    /** Rotation in degrees at elapsed time zero. */
+    public float initialRotation = 0.0f;
+    /** Spin rate in degrees per 1000 units of elapsed time. */
+    public float rotationSpeed = 0.0f;
 
     /**
      * Rotation and scale both pivot on (pivotX, pivotY) in bitmap coordinates and only then is the
@@ -48,8 +59,27 @@
     }
 
     /**
+     * Sets the constant acceleration applied on both axes from the particle's start time.
+     */
+    public final void setAcceleration(float accelerationX, float accelerationY) {
+        this.accelerationX = accelerationX;
+        this.accelerationY = accelerationY;
+    }
+
+    /**
+     * Sets the rotation at the start time and the spin rate in degrees per 1000 units of elapsed
+     * time.
+     */
+    public final void setSpin(float initialRotation, float rotationSpeed) {
+        this.initialRotation = initialRotation;
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    /**
      * timeMs and startTime share one unit and the velocities are per that unit; for example startX
-     * 10, velocityX 0.5 and 20 elapsed give currentX 10 + 0.5*20 = 20.
+     * 10, velocityX 0.5 and 20 elapsed give currentX 10 + 0.5*20 = 20. Acceleration adds half of
+     * itself times elapsed squared, so accelerationX 0.01 adds 0.5*0.01*20*20 = 2 for currentX 22,
+     * and rotation is initialRotation plus rotationSpeed times elapsed over 1000.
      */
     public boolean update(long timeMs) {
         long elapsed = timeMs - this.startTime;
@@ -58,10 +88,11 @@
         if (elapsed > this.lifespan) {
             return false;
         }
-        this.currentX = this.startX + (this.velocityX * ((float) elapsed)) + ((((float) elapsed) * 0.0f) * ((float) elapsed));
-        this.currentY = this.startY + (this.velocityY * ((float) elapsed)) + ((((float) elapsed) * 0.0f) * ((float) elapsed));
-        this.rotation = (((float) elapsed) * 0.0f / 1000.0f) + 0.0f;
-        // segments must be non-null; an empty list ends the update with only the linear motion
+        float t = (float) elapsed;
+        this.currentX = this.startX + (this.velocityX * t) + (0.5f * this.accelerationX * t * t);
+        this.currentY = this.startY + (this.velocityY * t) + (0.5f * this.accelerationY * t * t);
+        this.rotation = (t * this.rotationSpeed / 1000.0f) + this.initialRotation;
+        // segments must be non-null; an empty list ends the update with only the base motion
         // applied.
         if (this.segments.size() <= 0) {
             return true;
